A designer list screen can only get one of two fixed tab sets from the filter config: price, style and range, or comprehensive sort and style. A screen that wants another mix, such as comprehensive sort next to service price, has no way to ask for it. The two sets also get in each other's way, because whichever is requested first is returned for both from then on. Let a screen choose its tabs by their existing ids, in its own order, and make each fixed set always return its own tabs. Option groups without entries should still produce no tab.

The config bean holds four groups of options that can become tabs, and each has a public id constant. Only two combinations can be obtained, though. getTabFilters packs service price, good style and service range, while getTabFiltersPK packs comprehensive sort and good style. The ids look like something a screen should be able to choose by, yet nothing accepts them as input. They only come back out on the finished TabFilter.

The second half of the need comes from the cache. Both methods test the same mTabFilters field for null, fill it with their own selection and return it. Once one of them has run, the other finds the field set and hands back a selection it never built. That is tolerable while one bean serves only one kind of screen, but it makes no sense once the choice of tabs is meant to belong to the caller.

Take a bean whose four source lists all have entries. Under the present lines, calling getTabFiltersPK first gives tabs with the ids typeId and goodStyleId. A following getTabFilters call returns that same two-tab list, without servicePriceId or serviceRangeIds. With the new lines the second call gives servicePriceId, goodStyleId and serviceRangeIds, in that order, and the first result is left as it was.

For the new ability, take a screen that wants service price followed by comprehensive sort. Today it would have to call both methods and pick tabs out of the results, and the shared field defeats even that, since the second call repeats the first answer. Afterwards it passes SERVICE_PRICE_ID and COMPREHENSIVE_ID to getTabFiltersByIds and gets two tabs titled 服务价格 and 综合排序, in the order it asked for. If the price list is empty, it gets only the second one.

I could add a third fixed method for the next mix, following the pattern of getTabFiltersPK. That would need one more field and one more name for each combination, and the order would still be decided here rather than by the screen. Selecting by id covers every mix with a single method, and the ids are already public, so callers have no new vocabulary to learn. The two existing methods then become presets that pass their own ids to it.

I keep caching for the presets and leave it out of the selective method. Callers of the presets may rely on getting the same list instance back, so each preset retains a field, and the PK one gets a field of its own. A cache for free selections would need a key made of the ids and their order, which is a lot of machinery for building a handful of small objects. Without it, the method simply reads the option lists as they stand at the time of the call, and the class comment has to state that difference.

The new field is transient like the existing one. TabFilter does not need to travel with the bean, and a set dropped on Java serialization is rebuilt at the next request, just as happens with mTabFilters. One point still has to be checked: a new public method can alter the default serial version of a class that declares none. That matters only if instances are written to storage and read back by a later build. Probably they are just fetched and passed around within the app, since TUcenterApi delivers the bean through a response callback.

To go from an id to a tab, the class has to know which title and which list belong to it. At present the titles are literals, with 擅长风格 written in both tab methods and again in getTabTitles. A further copy in the lookup would invite drift, so I move the four titles into private constants and use them in getTabTitles as well. The strings themselves and the order of the three fixed titles stay exactly the same.

packFilter currently writes straight into mTabFilters, which is what ties it to the one cache. It needs to receive the list it fills. Its check for a non-null list with at least one entry remains the only place that decides whether a group deserves a tab, so a missing group behaves the same for presets and for free selections. The service range tab goes on using newServiceRange, as it does now.

A few inputs need a decision. An id passed twice gives one tab, at its first position, because two tabs with the same id would probably collide wherever a screen stores the chosen option by tab id. A LinkedHashSet removes repeats and keeps the order. An unknown or null id yields no tab, in line with how an absent group is already treated, and comparing from the constant's side keeps a null id from throwing. Passing no ids gives an empty list. A null array is a programming mistake and fails at once.

Existing callers need no changes. Both presets keep their signatures and return type, and DesignerFilterDelegate, which holds a nullable list of TabFilter, can go on doing so. The one difference such code can notice is that a bean asked for both sets now answers each properly. Code that depended on getting the other set back would be depending on call order, and I do not expect to find any.

Tests should pin down the independence of the presets by calling them in both orders on one bean and comparing the ids. For the selective method they should cover a reversed order, a repeated id, an unknown id and a group with an empty list. It is also worth asserting that a preset returns the same instance on a second call while the selective method returns a fresh one. Since the option lists are private fields, the test will probably have to fill them through JSON or reflection.

@@ -2,8 +2,8 @@
  * Holds the option lists for filtering a designer list (comprehensive sort, service price, good
  * style, service range) and turns them into tab filters keyed by the id constants. The tab filters
  * and the trimmed service range list are built on first request and cached in fields, so later
- * changes to the source lists are not seen. getTabFilters and getTabFiltersPK share one cache, so
- * whichever runs first decides the tabs both return.
+ * changes to the source lists are not seen. getTabFilters and getTabFiltersPK each keep their own
+ * cache; getTabFiltersByIds caches nothing and reads the source lists on every call.
  */
 package com.lorvelia.housekeeper.newucenter.bean;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TDesignerListConfigBean implements Serializable {
@@ -23,6 +25,14 @@
   public static final String SERVICE_PRICE_ID = "servicePriceId";
   public static final String GOOD_STYLE_ID = "goodStyleId";
   public static final String SERVICE_RANGE_ID = "serviceRangeIds";
+
+  /**
+   * Titles shown for the tabs, one for each id above.
+   */
+  private static final String COMPREHENSIVE_TITLE = "综合排序";
+  private static final String SERVICE_PRICE_TITLE = "服务价格";
+  private static final String GOOD_STYLE_TITLE = "擅长风格";
+  private static final String SERVICE_RANGE_TITLE = "服务范围";
 
 
   private List<InfoItemBean> comprehensiveList;//综合排序
@@ -36,6 +46,7 @@
    * Transient, so the cached tabs are dropped on Java serialization and rebuilt on the next call.
    */
   private transient List<TabFilter> mTabFilters;
+  private transient List<TabFilter> mTabFiltersPK;
   private List<InfoItemBean> mServiceRangeList;//去掉全部的serviceRange list
 
 
@@ -61,10 +72,7 @@
 
   public List<TabFilter> getTabFilters() {
     if (mTabFilters == null) {
-      mTabFilters = new ArrayList<>();
-      packFilter(SERVICE_PRICE_ID, "服务价格", servicePrice);
-      packFilter(GOOD_STYLE_ID, "擅长风格", goodStyle);
-      packFilter(SERVICE_RANGE_ID, "服务范围", newServiceRange);
+      mTabFilters = getTabFiltersByIds(SERVICE_PRICE_ID, GOOD_STYLE_ID, SERVICE_RANGE_ID);
     }
 
     return mTabFilters;
@@ -74,13 +82,24 @@
    * 筛选
    */
   public List<TabFilter> getTabFiltersPK() {
-    if (mTabFilters == null) {
-      mTabFilters = new ArrayList<>();
-      packFilter(COMPREHENSIVE_ID, "综合排序", comprehensiveList);
-      packFilter(GOOD_STYLE_ID, "擅长风格", goodStyle);
+    if (mTabFiltersPK == null) {
+      mTabFiltersPK = getTabFiltersByIds(COMPREHENSIVE_ID, GOOD_STYLE_ID);
     }
 
-    return mTabFilters;
+    return mTabFiltersPK;
+  }
+
+  /**
+   * Builds the tabs for the given id constants, in the order given, from the current option lists.
+   * A repeated id counts once, at its first position. An id whose list is null or empty, or that
+   * is none of the constants, gives no tab. The returned list is a new one on every call.
+   */
+  public List<TabFilter> getTabFiltersByIds(String... tabIds) {
+    List<TabFilter> tabFilters = new ArrayList<>();
+    for (String tabId : new LinkedHashSet<>(Arrays.asList(tabIds))) {
+      packFilterById(tabFilters, tabId);
+    }
+    return tabFilters;
   }
 
   /**
@@ -89,9 +108,9 @@
   public List<String> getTabTitles() {
     if (mTabTitles == null) {
       mTabTitles = new ArrayList<>();
-      mTabTitles.add("服务价格");
-      mTabTitles.add("擅长风格");
-      mTabTitles.add("服务范围");
+      mTabTitles.add(SERVICE_PRICE_TITLE);
+      mTabTitles.add(GOOD_STYLE_TITLE);
+      mTabTitles.add(SERVICE_RANGE_TITLE);
     }
     return mTabTitles;
   }
@@ -101,10 +120,25 @@
    * Adds a tab only when its list is non-null and non-empty, so a missing option group produces no
    * tab.
    */
-  private void packFilter(String tabId, String tabTitle, List<? extends
-      InfoItemBean> list) {
+  private void packFilter(List<TabFilter> tabFilters, String tabId, String tabTitle,
+      List<? extends InfoItemBean> list) {
     if (list != null && list.size() > 0) {
-      mTabFilters.add(new TabFilter(tabId, tabTitle, list));
+      tabFilters.add(new TabFilter(tabId, tabTitle, list));
+    }
+  }
+
+  /**
+   * Looks up the title and option list that belong to the id; an unknown or null id adds nothing.
+   */
+  private void packFilterById(List<TabFilter> tabFilters, String tabId) {
+    if (COMPREHENSIVE_ID.equals(tabId)) {
+      packFilter(tabFilters, tabId, COMPREHENSIVE_TITLE, comprehensiveList);
+    } else if (SERVICE_PRICE_ID.equals(tabId)) {
+      packFilter(tabFilters, tabId, SERVICE_PRICE_TITLE, servicePrice);
+    } else if (GOOD_STYLE_ID.equals(tabId)) {
+      packFilter(tabFilters, tabId, GOOD_STYLE_TITLE, goodStyle);
+    } else if (SERVICE_RANGE_ID.equals(tabId)) {
+      packFilter(tabFilters, tabId, SERVICE_RANGE_TITLE, newServiceRange);
     }
   }
 
